The single-war check does not understand a `webXmlPath` in the `buildWar` task that starts with a Gradle directory reference, such as `"$rootDir/web/WEB-INF/web.xml"`. It takes the reference as a literal folder name, so an existing web.xml is reported as missing and the app components are never compared with it.

Double-quoted values that start with the root directory or project directory, with or without braces, should lead to the real file. If a double-quoted value depends on any other expression, its location is unknown, so the check should stay silent. Values without interpolation must behave as they do now.

The check takes the source text of the right-hand side of `webXmlPath`, unquotes it, and passes the result to `Paths.get` together with `project.studioProject().path`. That is correct for a plain relative path. The text is never evaluated as Groovy, though, so an interpolated string arrives with its `$` expression still in it and becomes part of the file name.

Take a project root of `/work/shop` and the value `"$rootDir/web/WEB-INF/web.xml"`. The present code builds `/work/shop/$rootDir/web/WEB-INF/web.xml`. Unless someone really has a folder called `$rootDir`, `WebXmlParser.Factory.createFromPath` most likely returns null, and a null parser is reported as a missing file. The warning is false, and the comparison the inspection exists for does not happen. With the new resolution, the leading `$rootDir/` is recognised, the remainder is `web/WEB-INF/web.xml`, and the lookup goes to `/work/shop/web/WEB-INF/web.xml`.

Simply deleting any leading `$name/` from the text and keeping the single `Paths.get` call would be shorter, but it would be wrong for two reasons. An unknown variable would be treated as the project root, and `projectDir` is not always the root: in a subproject's script it means that subproject's directory. So I map a small set of names to directories. `rootDir`, `project.rootDir`, `rootProject.rootDir` and `rootProject.projectDir` give the Studio project path that is already used today. `projectDir` and `project.projectDir` give the directory that contains the build file.

Using the script's own directory for `projectDir` rests on the usual Gradle layout, where a build file lies in its project's directory. A script pulled in from elsewhere with `apply from` breaks that assumption, but nothing in the file's text would tell me the applying project. For `/work/shop/modules/web/build.gradle` and `"${projectDir}/web.xml"`, the new code looks at `/work/shop/modules/web/web.xml`, while the present code looks under `/work/shop/${projectDir}`. I also assume that the Studio project path is the Gradle root directory, which is probably so, since relative values already depend on that path.

Other expressions need a decision too. For `"$webDir/WEB-INF/web.xml"` I could search the script for a definition of `webDir`, but it may come from `ext`, from `gradle.properties` or from a plugin, and a partial evaluator would be wrong in new ways. Saying that the file is missing is a claim the inspection cannot support. `resolveWebXmlPath` therefore returns null, and the check ends quietly, just as it already does when the unquoted value is null. The same applies when a known reference is followed by another expression, as in `"$rootDir/$webDir/web.xml"`, and when no slash follows the reference.

Quoting matters, because a single-quoted `'$rootDir/web.xml'` is a literal string in Groovy. Unquoting discards that distinction, so the resolver receives the raw value text as well as the unquoted path. Only text that begins with a double quote is examined for interpolation. An escaped dollar sign in a double-quoted string is not interpolation either, so the pattern ignores a `$` preceded by a backslash. All values without interpolation go through the same `Paths.get` call with the same two arguments as now.

I work on the text and not on the Groovy PSI because this code already reads the value as text, and two short patterns cover the forms I want to support. The cost is that concatenation is not understood: `"$rootDir/" + "web/web.xml"` starts and ends with a double quote, so it is unquoted as if it were one string and still leads to a wrong path. That is no worse than today, and handling it properly would mean evaluating expressions. An unquoted variable on the right-hand side also keeps its present treatment as a relative path.

The `webXmlPath` value itself stays as the user wrote it, and only `xmlPath` changes. Messages that mention the configured path can then still be matched with the script by eye. If a recognised reference leads to a file that really does not exist, the null parser is still reported, so a genuine mistake is not hidden.

The visitor's constructor stays without parameters, which matters because the inspection's `buildVisitor` creates it with no arguments. The patterns and name sets are private to the file. The only new import is `java.nio.file.Path`, for the resolver's return type, and the header comment should mention the accepted directory references.

Tests should pin down `"$rootDir/..."` and `"${rootDir}/..."` with an existing web.xml, expecting no missing-file warning and a warning for an undeclared component. A `projectDir` case should use a build file outside the root, since both directories coincide in a root script. Further cases should cover silence for `"$webDir/..."`, a warning for `"$rootDir/absent.xml"`, and unchanged results for a plain relative path and for a single-quoted `'$rootDir/web.xml'`.

@@ -2,7 +2,8 @@
  * Checks Gradle build scripts for app component dependencies that a web.xml does not declare. When
  * a visited closure belongs to a top-level dependencies call, the method calls inside that block
  * are passed to two checks in turn. The first check compares them with the web.xml of each module.
- * The second compares them with the single file named by webXmlPath in the buildWar task. Both
+ * The second compares them with the single file named by webXmlPath in the buildWar task; that path
+ * may start with a reference to the root or project directory, such as "$rootDir/web.xml". Both
  * checks match on group names through findUndeclaredAppComponents and report problems as warnings
  * through registerError.
  */
@@ -24,6 +25,7 @@
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.childrenOfType
 import com.intellij.util.containers.nullize
+import java.nio.file.Path
 import java.nio.file.Paths
 import org.jetbrains.plugins.groovy.codeInspection.BaseInspectionVisitor
 import org.jetbrains.plugins.groovy.lang.psi.GroovyFile
@@ -31,6 +33,18 @@
 import org.jetbrains.plugins.groovy.lang.psi.api.statements.expressions.GrAssignmentExpression
 import org.jetbrains.plugins.groovy.lang.psi.api.statements.expressions.GrMethodCall
 import org.jetbrains.plugins.groovy.lang.psi.api.statements.expressions.path.GrMethodCallExpression
+
+/** An interpolated expression in a double-quoted string; an escaped dollar sign does not count. */
+private val INTERPOLATION = Regex("""(?<!\\)\$""")
+
+/** A leading "$name/" or "${name}/", with the name in the first or the second group. */
+private val LEADING_REFERENCE = Regex("""^\$(?:\{\s*([\w.]+)\s*\}|([\w.]+))/""")
+
+/** Expressions that give the root directory of the whole Gradle build. */
+private val ROOT_DIR_REFERENCES = setOf("rootDir", "project.rootDir", "rootProject.rootDir", "rootProject.projectDir")
+
+/** Expressions that give the directory of the project the build file belongs to. */
+private val PROJECT_DIR_REFERENCES = setOf("projectDir", "project.projectDir")
 
 /**
  * Holds no state of its own; every result goes through registerError.
@@ -137,9 +151,9 @@
         val webXmlPath = StringUtil.unquoteString(webXmlPathAssignmentRValueText)
         if (webXmlPath == null) return
         val project = gradleFile.project
-        // The unquoted value is taken relative to the project root, so "web/WEB-INF/web.xml"
-        // resolves to <root>/web/WEB-INF/web.xml.
-        val xmlPath = Paths.get(project.studioProject().path, webXmlPath)
+        // Only the lookup uses the resolved path; webXmlPath stays as it is written in the script,
+        // for the messages. A value with an unknown location ends the check quietly.
+        val xmlPath = resolveWebXmlPath(gradleFile, webXmlPathAssignmentRValueText, webXmlPath) ?: return
 
         // A null parser here is reported as a missing file at the path built above.
         val webXmlParser = WebXmlParser.Factory.createFromPath(project, xmlPath)
@@ -161,6 +175,34 @@
     }
 
     /**
+     * Finds the file that webXmlPath points to. A value without interpolation is taken relative to
+     * the project root, so "web/WEB-INF/web.xml" resolves to <root>/web/WEB-INF/web.xml. A
+     * double-quoted value may also start with a root or project directory reference. Returns null
+     * if the value depends on any other expression.
+     */
+    private fun resolveWebXmlPath(gradleFile: GroovyFile, valueText: String, webXmlPath: String): Path? {
+        val rootPath = gradleFile.project.studioProject().path
+
+        // The quotes are already gone from webXmlPath, so the raw text tells whether a dollar sign
+        // is interpolation or, as in a single-quoted string, an ordinary character.
+        val interpolated = valueText.startsWith("\"") && INTERPOLATION.containsMatchIn(webXmlPath)
+        if (!interpolated) return Paths.get(rootPath, webXmlPath)
+
+        val reference = LEADING_REFERENCE.find(webXmlPath) ?: return null
+        val relativePath = webXmlPath.substring(reference.range.last + 1)
+        if (INTERPOLATION.containsMatchIn(relativePath)) return null
+
+        // Only one of the two groups takes part in a match; the other one is an empty string.
+        val directoryPath = when (reference.groupValues[1] + reference.groupValues[2]) {
+            in ROOT_DIR_REFERENCES -> rootPath
+            in PROJECT_DIR_REFERENCES -> gradleFile.containingDirectory?.virtualFile?.path
+            else -> null
+        } ?: return null
+
+        return Paths.get(directoryPath, relativePath)
+    }
+
+    /**
      * Used only by the per-module check; the warning names the module whose web.xml lacks the
      * component.
      */
